Committing a state to the selector writes its sources but can leave the selected state at its earlier value, so listeners are notified while it is out of date. Also, if a source throws during either kind of write, the selector never announces a change again until a later write completes. After any write, even a failed one, the selected state should match the sources and notifications should work again. The exception should still reach the caller.

There are two write paths, and they finish differently. applyStateFlags writes each source with setValue, clears updating, calls selectStateFromSources and then notifies. setSourcesFromState does the same with commitValue but goes straight from clearing updating to notifyChanged, and its own comment admits that selectedState keeps its earlier value. Unless a source's commitValue happens to call back into the selector, which probably depends on the source and should not be relied on, the notification goes out while the stored state is still the old one.

The second weakness is shared by both. updating is set to true before the loop and reset only after it, with nothing covering an exception in between. Notifications are held back while that flag is set, so one source that throws leaves the selector silent until some later write runs to its end. On the same route applyStateFlags also skips its re-selection, although the sources before the failing one have already been changed.

Take the rows used for source selection, where false, false is 0, true, false is 1 and false, true is 2. With selectedState at 0, committing 2 writes false and true, yet under the present lines this method leaves selectedState at 0 when it notifies; with the re-selection it is 2 by then. For the failure, take the strip send rows, where true, false is 2 and true, true is 3. Starting from 0 and setting 3, suppose the second source throws. Today updating stays true and selectedState is not re-read at the end. Afterwards updating is false and selectedState is 2, which is what the sources really hold.

I put the loop in a try block on both paths and do the reset and the re-selection in finally. Assigning the requested number directly to selectedState would be shorter, but it would be wrong whenever a source refuses or adjusts a value, or a write stops halfway; reading the sources back is what applyStateFlags already does on success. The flag is cleared before the re-selection, so that a source failing on read cannot leave notifications blocked either. I leave notifyChanged after the finally block: a failed write still throws to the caller and sends no notification of its own, as now, but later changes are announced again. Rolling back the sources already written would be a different promise, and I do not make it here.

The comment in the commit loop becomes false and has to go, and the one about holding notifications back should say that the hold also ends on failure. A test should commit a state through sources that do not call back and check the value a listener reads during the notification. Another should use a second source that throws, on each path, and check three things: the exception arrives, the selected state matches the half-written sources, and a later source change reaches listeners.

@@ -118,12 +118,16 @@
             return;
         }
         this.updating = true;
-        for (int i = 0; i < this.sources.length; i++) {
-            // Unlike setValue, this path does not re-select from the sources after writing, so
-            // selectedState keeps its earlier value.
-            this.sources[i].commitValue(Boolean.valueOf(flags[i]), initiator);
+        try {
+            for (int i = 0; i < this.sources.length; i++) {
+                this.sources[i].commitValue(Boolean.valueOf(flags[i]), initiator);
+            }
+        } finally {
+            // The state is read back from the sources even when one of them fails midway, since
+            // the ones before it have already been written.
+            this.updating = false;
+            selectStateFromSources();
         }
-        this.updating = false;
         notifyChanged(initiator);
     }
 
@@ -133,15 +137,19 @@
             return;
         }
         this.updating = true;
-        for (int i = 0; i < this.sources.length; i++) {
-            this.sources[i].setValue(Boolean.valueOf(flags[i]), initiator);
+        try {
+            for (int i = 0; i < this.sources.length; i++) {
+                this.sources[i].setValue(Boolean.valueOf(flags[i]), initiator);
+            }
+        } finally {
+            this.updating = false;
+            selectStateFromSources();
         }
-        this.updating = false;
-        selectStateFromSources();
         notifyChanged(initiator);
     }
 
-    // Notifications are held back while the sources are written one by one
+    // Notifications are held back while the sources are written one by one, until that write
+    // completes or fails
     @Override
     public final void notifyChanged(Object initiator) {
         if (this.updating) {
